The list of print templates read from an SOE enabled map service repeats a template whenever several layouts share the same print page, and it contains an entry without a usable name whenever a layout has a blank or missing print page. An entry carries nothing but its print page, so users cannot tell repeats apart and cannot sensibly choose a nameless one. Each print page should be offered once, at the position where the service first returns it, with its text unchanged. Layouts with a blank or missing print page should not appear at all.

The conversion at the end of this class is a straight one-to-one mapping. The loop walks over every LAYOUT in the LAYOUTS that the op returned and adds a PrintTemplateDto built from getPrintpage() and nothing else. The comment in the loop says so openly: each layout adds one entry, holding only its print page, in the order of the op. Nothing between the service's answer and the finished list looks at the value itself.

That is where the problem comes from. The source describes layouts, while the result describes print pages, and the code assumes the two match exactly. Nothing in the loop enforces this. If two layouts differ in some other respect but name the same print page, that difference is lost in the mapping, and what remains is two entries built from the same value.

The second half of the problem has the same root. A layout whose print page is empty, consists of whitespace or is absent still becomes an entry. Since the print page is the only thing the entry is built from, there is nothing left by which a user could recognise it. It takes up a row in the list and offers no meaningful choice.

An example makes this concrete. Suppose the op returns four layouts with the print pages "A4 Landscape", "A3 Portrait", "A4 Landscape" and "". Today the loop runs four times and the list holds four entries in exactly that order, the third repeating the first and the fourth being blank. With the new behaviour the list holds two entries, "A4 Landscape" and "A3 Portrait". A service that returns "A3 Portrait" and then "A4 Landscape" gives two entries in that order both before and after.

I want to solve this in two steps: first gather the print pages, then build the entries from them. The natural container for the first step is a LinkedHashSet of strings. It rejects a value it already holds, and it iterates in insertion order, so the first occurrence decides the position. A plain HashSet would also remove repeats, but it would scramble an order that the present code deliberately keeps. A sorted set would impose an order of its own that nobody has asked for.

The obvious alternative is to leave the loop as it is and remove repeats from the PrintTemplateDto list afterwards. That would only work if the DTO defines equality on its print page, and that would still have to be checked. Comparing the strings before any DTO exists avoids the question entirely and keeps the change inside this class. It also seems the more honest model, because what must be unique is the print page and not the object wrapped around it.

Two values count as the same only if they are exactly equal. I considered ignoring case or surrounding spaces, so that "A4 Landscape" and "a4 landscape" would collapse into one. I decide against it, because the name probably goes back to the service when a print is requested, and the service may well treat the two spellings as different layouts. Merging them could hide a template that works. For the same reason I do not trim what I keep: a name with a trailing space is passed on with that space.

For the blank check I use StringUtils.isNotBlank from commons-lang3, the library that already supplies the Pair import here. It treats null, the empty string and whitespace-only text alike, which is precisely the set of values no user could pick by sight. I put it behind a small method with a telling name, so that the collecting loop reads as a rule about templates and not as a string test, and so that the reason for the rule has a place to be written down.

If every layout is blank, or the op returns no layouts, the set stays empty and the result is an empty PrintTemplatesDto. For no layouts that is already today's outcome, since the loop simply does not run and an empty list is added. I do not turn the all-blank case into an error: a service without usable templates has nothing to offer, and an empty list says that plainly. I also leave the treatment of the LAYOUTS object itself alone; it is still dereferenced directly, as it is now.

For callers, the visible difference is confined to the content of the list. PrintTemplateRestService constructs the operation with a URL and an authentication and returns what run() gives it, so its code needs no change, but the answer it hands on can be shorter than before. Anyone who addresses templates by index would see positions shift when repeats or blanks occur. Addressing by name is unaffected, because every usable name is still present. The TimedCache annotation on the class keeps its duration of 30 seconds.

The private helpers should follow the new shape. The method that fills the PrintTemplatesDto no longer receives layouts but print pages, so its old name would mislead, and both it and toTemplateDtos now take the collected set. As these methods are private, renaming one and changing the parameters cannot affect code elsewhere. The description at the top of the file also has to change, since it states that each LAYOUT is mapped to a PrintTemplateDto, and the comment in the loop becomes false for the same reason.

A test should pin down four things: repeated print pages yield a single entry, that entry stands where the value first occurred, null, empty and whitespace-only values yield none, and names differing only in case or outer spaces both survive untouched. The example with four layouts covers the first two and part of the third in one go. Because fetchTemplates sets up the service itself, such a test probably needs a stubbed op or service behind it; the conversion takes only the op's layouts as input, so the fixture can stay small.

@@ -2,8 +2,8 @@
  * Fetches print layout names from an SOE enabled map service on a worker thread, with a time
  * limit, using the same run and timeout pattern as GetGpPrintTemplates. fetchTemplates builds a
  * UserRestService for the URL with optional credentials, makes sure the stub is alive and runs a
- * PlotVersionLayoutsOp. It then maps each LAYOUT in the returned LAYOUTS to a PrintTemplateDto
- * holding its print page value.
+ * PlotVersionLayoutsOp. It then collects the print pages of the returned LAYOUTS, leaving out blank
+ * ones and repeats, and maps each remaining print page to a PrintTemplateDto.
  */
 package com.tormerel.rest.api.webauthor.printing.service.operation;
 
@@ -28,10 +28,13 @@
 import com.tormerel.rest.api.webauthor.printing.service.dto.PrintTemplatesDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 @TimedCache(duration = 30, timeUnit = TimeUnit.SECONDS)
@@ -95,24 +98,46 @@
    }
 
    private static PrintTemplatesDto toDto(final PlotVersionLayoutsOp op) {
-      return layoutsToDto(op.getLayouts());
+      return printPagesToDto(collectPrintPages(op.getLayouts()));
    }
 
-   private static PrintTemplatesDto layoutsToDto(final LAYOUTS layouts) {
+   private static Set<String> collectPrintPages(final LAYOUTS layouts) {
+      // Several layouts may share one print page. The set keeps the first occurrence of each and
+      // iterates in the order the op returned them. Only exactly equal values count as repeats, so
+      // names that differ in case or surrounding spaces are all kept as they are.
+      final Set<String> printPages = new LinkedHashSet<>();
+
+      for (final LAYOUT layout : layouts.getLAYOUTS()) {
+         final String printPage = layout.getPrintpage();
+
+         if (isSelectable(printPage)) {
+            printPages.add(printPage);
+         }
+      }
+
+      return printPages;
+   }
+
+   private static boolean isSelectable(final String printPage) {
+      // The print page is all that a template entry holds. Without a visible name the entry could
+      // not be recognised in the list.
+      return StringUtils.isNotBlank(printPage);
+   }
+
+   private static PrintTemplatesDto printPagesToDto(final Set<String> printPages) {
       final PrintTemplatesDto dto = new PrintTemplatesDto();
 
-      dto.addAll(toTemplateDtos(layouts));
+      dto.addAll(toTemplateDtos(printPages));
 
       return dto;
    }
 
-   private static List<PrintTemplateDto> toTemplateDtos(final LAYOUTS layouts) {
+   private static List<PrintTemplateDto> toTemplateDtos(final Set<String> printPages) {
       final List<PrintTemplateDto> list = new ArrayList<>();
 
-      for (final LAYOUT layout : layouts.getLAYOUTS()) {
-         // Each layout adds one entry, holding only its print page, in the order the op returned
-         // them.
-         list.add(new PrintTemplateDto(layout.getPrintpage()));
+      for (final String printPage : printPages) {
+         // Each collected print page adds one entry, in the iteration order of the set.
+         list.add(new PrintTemplateDto(printPage));
       }
 
       return list;
